Strings naming a local file are not always loaded as files. When a relative path has a colon in it, such as "images/12:30.jpg" or "12:30.jpg", the text before the colon is taken for a URI scheme, so the wrapped loader gets a meaningless Uri and most likely rejects it. Any string whose text before the first colon could not be a scheme, because it is empty, does not begin with a letter, or holds characters such as a slash or space, should be treated as a local file. Real URIs, including custom schemes with underscores, must resolve as they do today.

The string is turned into a Uri in one of three ways. An empty string gives no Uri, a string starting with a slash becomes a file Uri, and anything else goes through Uri.parse, falling back to a file Uri only when getScheme() returns null. The comment above that branch promises that scheme-less strings are treated as local files, and the null check is the whole of how that promise is kept.

The weakness is that getScheme() does not validate anything. On Android it returns whatever stands before the first colon, so it is null only when the string has no colon at all. A colon is legal in file names on the file systems Android uses, and names built from a time of day are an obvious source of them. For these strings the fallback never runs, although by any sensible reading they have no scheme.

Take "images/12:30.jpg". Under the present lines the first character is 'i', so the string is parsed, and getScheme() gives "images/12". That is not null, so the parsed Uri goes to uriLoader.handles(uri), which probably says no to such a scheme, and the method then returns null. The file may well exist, yet nothing tries to open it. With the new lines hasScheme finds the colon at index 9, meets the slash at index 6 and answers false, so the string becomes a file Uri built from new File(path). By contrast "content://media/1" has its colon at index 7 with only letters before it, and is parsed exactly as it is now.

I decide from the string itself, before parsing, whether it opens with something that can be a scheme. The generic URI syntax gives the rule: a letter, then letters, digits, plus, minus or dot, up to the first colon. I considered keeping the parse and only checking whether the reported scheme contains a slash, which would be smaller. It would fix "images/12:30.jpg" but miss "12:30.jpg", whose reported scheme is "12", and "trip 1:2.jpg", where a space gives it away. Another route is to ask the wrapped loader first and fall back to a file when it refuses, but that would turn every unsupported URI into a bogus file path, which is worse than returning null.

I depart from the strict grammar in one respect: underscores are accepted. They are not legal in a scheme, but Uri.parse lets them through, and an app may have a loader registered for a scheme spelled that way. Such strings work now, and I do not want to send them to the file system. The price is that "IMG_12:30.jpg" stays ambiguous and is still read as a URI. A caller can settle that case by passing an absolute path.

The leading-slash test folds into the new check, because a slash is not a letter and so hasScheme answers false at once. The getScheme() null check also becomes redundant: a string without a colon never reaches Uri.parse. A leading colon, which today yields an empty but non-null scheme, now leads to a file Uri as well. I compare against ASCII ranges rather than using Character.isLetter, since accented or non-Latin letters cannot begin a scheme and do turn up in file names.

One visible consequence is that a malformed string such as " http:x", with a leading space, now becomes a file Uri, where before it was offered as a Uri with an odd scheme. It will probably fail later, when the file is opened, instead of being refused up front. That matches how a string with no colon is already treated, so I accept it.

A test should wrap a fake loader that records the Uri it is asked about. It should pin a file scheme for "images/12:30.jpg", "12:30.jpg", ":a.jpg", "photo.jpg" and "/sdcard/a:b.jpg". It should also check that "content://media/1", "android.resource://pkg/1", "data:image/png;base64,AA" and "my_app:item" arrive equal to Uri.parse of the same text, and that an empty string still gives null.

@@ -3,6 +3,9 @@
  * is then delegated to the wrapped loader. Each of the three nested factories asks the
  * LoaderRegistry for a Uri loader of one output type (asset file descriptor, input stream or
  * parcel file descriptor) and wraps it.
+ *
+ * A string counts as a Uri only if it starts with something that can be a scheme; every other
+ * string is taken as the path of a local file, even if there is a colon somewhere in it.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import java.io.InputStream;
 
 public final class StringUriLoader<Data> implements DataLoader {
+    // Characters other than letters and digits that may follow the first letter of a scheme. The
+    // underscore is not legal in a Uri, but Uri.parse accepts it and custom schemes may use it.
+    private static final String SCHEME_PUNCTUATION = "+-._";
+
     public final DataLoader<Uri, Data> uriLoader;
 
     public static final class AssetFileDescriptorFactory implements DataLoaderFactory<String, AssetFileDescriptor> {
@@ -46,16 +53,14 @@
     public DataLoader.LoadResult buildLoadData(Object model, int width, int height, LoadOptions options) {
         Uri uri;
         String path = (String) model;
-        // Absolute paths and scheme-less strings are treated as local files.
+        // Absolute paths and scheme-less strings are treated as local files. Uri.getScheme() is no
+        // help in telling them apart: it returns whatever precedes the first colon.
         if (TextUtils.isEmpty(path)) {
             uri = null;
-        } else if (path.charAt(0) == '/') {
+        } else if (hasScheme(path)) {
+            uri = Uri.parse(path);
+        } else {
             uri = Uri.fromFile(new File(path));
-        } else {
-            uri = Uri.parse(path);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(path));
-            }
         }
         // Returns null both when there is no Uri and when the wrapped loader rejects the Uri; only
         // otherwise are width, height and options passed through.
@@ -70,4 +75,25 @@
         String path = (String) model;
         return true;
     }
+
+    // True if the text before the first colon can be a scheme: a letter, followed by any number of
+    // letters, digits and SCHEME_PUNCTUATION characters.
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && SCHEME_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
